The steady state region computation offers three built-in Lyapunov functions: the L1 norm, the squared L2 norm and the cubic L3 norm. Anything of higher degree has to be written by hand as a user-defined function in the model. That is tedious and easy to get wrong for models with many variables. A quartic norm (the sum of every variable to the fourth power) should be available as a built-in choice, like the other three, and documented with them. It gives a steeper drift far from the origin, which helps models whose propensities grow quickly with the state.

Today the constructor switches on the `LyapunovFunction` enum. It calls one of `setL1Norm`, `setSquaredL2Norm` or `setCubicL3Norm`, or takes the user tree from `model.userLfunction`. Each setter builds an expression tree by hand. It starts from variable 0 and wraps the running sum as `new Add(term_v, lyapunovFunction)`. The cubic setter spells out `x * (x * x)` inline. There is no built-in option above degree three, so a quartic sum over, say, six variables has to be typed out in the model file as the user function.

The feature is a fifth enum constant, `LF_QUARTIC_L4_NORM`, with a matching setter. Adding a constant at the end of the enum is compatible. Existing callers keep using the three constants and `LF_USER` exactly as before. The unknown-type branch in the command-line front end stays valid. Mapping a command-line word to the new constant is a separate step in the entry point and probably still has to be done there before users can reach it from the CLI. Programmatic construction works right away.

I could copy the cubic setter's style and write `new Mul(x, new Mul(x, new Mul(x, x)))` inline twice, once for variable 0 and once in the loop. That is four nested constructors repeated and easy to miscount. Instead I add a small private helper, `power(v, degree)`, that folds `degree` copies of `Variable(v, false)` into a right-nested chain of `Mul`. For degree 3 this gives exactly the shape the cubic setter builds by hand, `x * (x * x)`. The new quartic setter is then the same loop shape as its siblings. I leave the three existing setters alone. Routing them through the helper would be churn without a user-visible gain.

The new setter keeps the early return when `model.getNrVariables() < 1`. The function then stays null, as the other setters leave it. The summation order follows the existing convention, x(n-1)^4 + (... + x0^4). So the tree shape matches the other norms and the clone and substitution in `getDriftPolynomial` behave the same way. That method wraps the tree as `Add(clone, Value(0))` before substituting. The root of a quartic tree for one variable is a `Mul`, not a bare `Variable`. The wrapper is harmless there, and `substituteVariable` reaches every leaf of the product chain.

For an example, take a birth-death queue with one variable x0. It has an arrival command with propensity λ and change vector +1, and a service command with propensity μ·x0 and change vector −1. Under `LF_L1_NORM` the drift is λ − μx0. Under the new option, each step contributes (x0 ± 1)^4 − x0^4. The arrival gives λ(4x0³ + 6x0² + 4x0 + 1). The service gives μx0(−4x0³ + 6x0² − 4x0 + 1). The leading term is −4μx0⁴, so `divergesToMinusInfinity` should return −1 and the region computation proceeds. Nothing else in the flow changes. Scaling by `epsilon / maxDrift`, exploring and computing bounds all work on the polynomial whatever its degree.

One consequence is that the drift has degree three higher than the propensities. The extrema search then solves a gradient system of higher degree and may take longer. That is the trade-off a user makes by choosing this norm. It is the same one the cubic norm already carries one degree lower.

The documentation has to cover the new choice in both places it lists the types. Those are the class comment's table and the comment beside each enum constant. Otherwise the table no longer lists every type that can be selected.

A test should pin down the drift string for the queue model under `LF_QUARTIC_L4_NORM`, next to the existing L1, L2 and L3 cases. It should check that the coefficients come out as 4, 6, 4, 1 against λ and −4, 6, −4, 1 against μx0. A second check could build the function for a model with two variables and confirm that the drift contains both fourth-power expansions. That shows the loop covers every variable and not only variable 0.

@@ -29,6 +29,7 @@
  *  LF_L1_NORM          		: L1 norm (sum of values)
  *  LF_SQUARED_L2_NORM  		: Squared L2 norm (sum of squared values)
  *  LF_CUBIC_L3_NORM    		: Cubic L3 norm (sum of cubed values)
+ *  LF_QUARTIC_L4_NORM  		: Quartic L4 norm (sum of values to the fourth power)
  *  LF_USER     				: User defined (Expression Tree)
  *  
  * After computing the steady state region with computeSteadyStateRegion()
@@ -43,7 +44,8 @@
 		LF_L1_NORM, 				// L1 norm (sum of values)
 		LF_SQUARED_L2_NORM, 	// Squared L2 norm (sum of squared values)
 		LF_CUBIC_L3_NORM, 		// Cubic L3 norm (sum of cubed values)
-		LF_USER 	// User defined (Expression Tree)
+		LF_USER, 	// User defined (Expression Tree)
+		LF_QUARTIC_L4_NORM 	// Quartic L4 norm (sum of values to the fourth power)
 	}
 
 	// configuration object
@@ -78,6 +80,9 @@
 		case LF_CUBIC_L3_NORM:
 			setCubicL3Norm();
 			break;
+		case LF_QUARTIC_L4_NORM:
+			setQuarticL4Norm();
+			break;
 		case LF_USER:
 			// This tree is shared with the model; getDriftPolynomial clones it before substituting
 			// variables.
@@ -137,6 +142,35 @@
 			lyapunovFunction = new Add(new Mul(new Variable(v, false), new Mul(new Variable(v, 
 					false), new Variable(v, false))), lyapunovFunction);
 		}
+	}
+
+	/**
+	 * Sets the Lyapunov function to a quartic L4 norm (sum of values to the fourth power).
+	 */
+	private void setQuarticL4Norm() {
+		if (model.getNrVariables() < 1) {
+			return;
+		}
+
+		lyapunovFunction = power(0, 4);
+
+		for (int v = 1; v < model.getNrVariables(); v++) {
+			// Builds x(n-1)^4 + (... + (x1^4 + x0^4)).
+			lyapunovFunction = new Add(power(v, 4), lyapunovFunction);
+		}
+	}
+
+	/**
+	 * Builds the product x(v) * (x(v) * (... * x(v))) with the given number of factors.
+	 */
+	private Expression power(int v, int degree) {
+		Expression result = new Variable(v, false);
+
+		for (int i = 1; i < degree; i++) {
+			result = new Mul(new Variable(v, false), result);
+		}
+
+		return result;
 	}
 
 	/**
